Once a filter's pad has a link, the pad stays taken for as long as the filter lives: a second link is refused, and nothing can free the pad. A graph that wants to rewire its nodes has to build new filters. The filter itself also has no way to tell which of its pads are connected. The graph should be able to take a link off an input or output pad and link that pad again, and subclasses should be able to ask which of their pads are linked, in declared order. Existing linking rules and errors stay as they are.

The two link maps in this class only ever grow as far as the linking code goes. linkInPad and linkOutPad check the pad, refuse it if the map already has it as a key, and then store the link. There is no counterpart that takes a key out. The comment on the maps promises at most one link per pad, but in practice the promise is stronger than that: one link per pad, once.

The rule against a second link is sound, since silently replacing a link would leave the old one believing it still feeds this filter. What is missing is a deliberate way to give the pad up. Without it, a graph that wants to put another node between two filters has to discard both ends and construct them again, together with whatever state they hold.

Take an input pad p and two links a and b. Today linkInPad(p, a) succeeds, and a later linkInPad(p, b) throws IllegalStateException with "InPad is already linked", with no call available that would change that answer. With the new code, unlinkInPad(p) returns a and clears the key, linkInPad(p, b) then succeeds, and getInLink(p) gives b. If the caller skips the unlinking step, the second linkInPad throws exactly as it does now.

The second gap is on the filter's side. Its own links can only be looked up through getInLink and getOutLink, which are package-private, so a subclass in another package cannot call them at all. Even inside the package they are a poor question to ask, because getInLink throws IllegalArgumentException with an empty message when the pad has no entry. As soon as links can come off, a filter with several pads has a real reason to ask which ones are connected.

For a filter with input pads p0, p1 and p2, where p0 and p2 are linked, asking about p1 through getInLink throws today. With the change, isInPadLinked(p1) is false and getLinkedInPads() returns p0 and p2, in that order. After unlinkInPad(p0) the same call returns only p2. The output side behaves alike through its own pair of methods.

I build those lists by walking the declared pads and testing the map, instead of copying the map's key set. An ArrayMap orders its keys by hash, so the key set could give p2 before p0, and that order could differ between runs. A mixer or a splitter that goes by pad position would find that surprising. Each call returns a fresh list, so a subclass can change it without touching the filter's own state, and a list taken earlier does not change under it when the graph rewires.

I consider letting linkInPad replace an existing link, or accept a null link as a request to clear. Both blur a check that callers can rely on today. Replacement would turn a wiring mistake into a quiet success. A null value would leave the key in the map, so containsKey would go on reporting the pad as linked. A separate method with its own name keeps the present refusal intact and makes freeing a pad an explicit act.

Unlinking returns the removed link because a link has two ends and this class only knows its own. The graph already gets from a link to the filter at its far side through getDstFilter, so handing the link back gives it what it needs to free the other pad as well. I do not try to clear the far side from here: that would make one filter alter another filter's maps, and linking is not done that way either, since the graph calls linkOutPad on the source and linkInPad on the destination separately.

The failure cases follow the linking methods. A pad of another filter gives IllegalArgumentException with the text already in use, and a pad of this filter that has no link gives IllegalStateException. Returning null for the latter would be softer, but unlinking something that is not linked almost certainly means the caller's picture of the graph is wrong, and the linking side already treats the mirror case as an error. Both checks run before the removal, so a refused call changes nothing.

The ownership test would now appear in linking, unlinking and the linked queries, for each direction. I move it into checkInPad and checkOutPad and call those from the two existing methods too. The exception type and the message strings move over unchanged, odd wording included, and the check still comes before the already-linked test, so a foreign pad gets the same answer as before. The queries use it as well, because answering false for a pad the filter does not own would hide a mix-up.

Threading needs a word of care. The maps are plain ArrayMaps with no lock, and a filter may ask for its own thread through needThread. Taking a key out while another thread looks up a link is unsafe, and the graph follows getInLink straight into moveFrames, so a pad freed in the middle of a pass could make that lookup throw. Adding locks here would not settle it, since the link could still vanish between two steps of the graph. I state in the comments that unlinking belongs to a time when nothing processes the filter.

For the same reason the comment on getInLink has to change. It speaks of a pad that was never linked, but after this a pad may have had a link and lost it, and it throws then too. The comment on the maps and the one at the top of the file also describe linking as a one-way step, so I bring both in line with the new behaviour.

The unlinking methods stay package-private and final, like the linking ones, because wiring is the graph's job. The queries are protected and final, since subclasses in other packages are the ones that need them. No new abstract method appears, so existing filters do not have to implement anything. The one compatibility point to check is that no subclass already declares a method with one of these names and the same parameters, which is probably not the case. The graph still has to call the unlinking methods before rewiring becomes available to its users; that is a step of its own.

A test should use a small filter with three input pads and two output pads. It should pin that a linked pad refuses a second link, that unlinking returns the very link that was stored, and that the pad then accepts another. It should also pin that unlinking twice throws IllegalStateException, that a foreign pad throws IllegalArgumentException from linking, unlinking and the queries alike, and that the linked lists keep declared order even when the pads are linked in reverse.

@@ -1,8 +1,10 @@
 /*
  * Base of every graph node: a filter declares its input and output pads once at construction, and
  * the graph links each pad to at most one FilterLink through the package-private link methods
- * after handing the filter its graph with setGraph. Subclasses implement the lifecycle and data
- * callbacks and reach the graph through postEvent. The needThread flag is fixed at construction
+ * after handing the filter its graph with setGraph. The matching unlink methods free a pad so that
+ * it can be linked again. Subclasses implement the lifecycle and data callbacks, reach the graph
+ * through postEvent and can ask which of their pads are linked, but never change the links
+ * themselves. The needThread flag is fixed at construction
  * and read through FilterPads.isThreaded.
  */
 package com.navercorp.vtech.filtergraph;
@@ -21,7 +23,9 @@
  */
 public abstract class Filter2 {
     /**
-     * Each pad maps to at most one link; linkInPad and linkOutPad enforce this.
+     * Each pad maps to at most one link at a time; linkInPad and linkOutPad enforce this, and
+     * unlinkInPad and unlinkOutPad take the entry out again. A pad without a link has no key.
+     * The maps are not synchronized, so links must not change while the filter is processing.
      */
     private final Map<InputPad, FilterLink> inLinks = new ArrayMap<>();
     private final Map<OutputPad, FilterLink> outLinks = new ArrayMap<>();
@@ -99,13 +103,49 @@
     }
 
     /**
+     * Tells whether the pad has a link now; a pad of another filter is rejected, not reported as
+     * unlinked.
+     */
+    protected final boolean isInPadLinked(InputPad inPad) {
+        checkInPad(inPad);
+        return inLinks.containsKey(inPad);
+    }
+
+    protected final boolean isOutPadLinked(OutputPad outPad) {
+        checkOutPad(outPad);
+        return outLinks.containsKey(outPad);
+    }
+
+    /**
+     * The pads that have a link now, in the order they were declared. The list is a new one on
+     * each call and does not follow later changes of the links.
+     */
+    protected final List<InputPad> getLinkedInPads() {
+        List<InputPad> linkedPads = new ArrayList<>();
+        for (InputPad inPad : inPads) {
+            if (inLinks.containsKey(inPad)) {
+                linkedPads.add(inPad);
+            }
+        }
+        return linkedPads;
+    }
+
+    protected final List<OutputPad> getLinkedOutPads() {
+        List<OutputPad> linkedPads = new ArrayList<>();
+        for (OutputPad outPad : outPads) {
+            if (outLinks.containsKey(outPad)) {
+                linkedPads.add(outPad);
+            }
+        }
+        return linkedPads;
+    }
+
+    /**
      * Rejects a pad of another filter and a second link on the same pad; both checks run before
      * the map changes, so a failed call leaves the links untouched.
      */
     final void linkInPad(InputPad inPad, FilterLink link) {
-        if (inPads.contains(inPad) == false) {
-            throw new IllegalArgumentException("InPad is not belongs to filter");
-        }
+        checkInPad(inPad);
         if (inLinks.containsKey(inPad)) {
             throw new IllegalStateException("InPad is already linked");
         }
@@ -113,9 +153,7 @@
     }
 
     final void linkOutPad(OutputPad outPad, FilterLink link) {
-        if (outPads.contains(outPad) == false) {
-            throw new IllegalArgumentException("OuPad is not belongs to filter");
-        }
+        checkOutPad(outPad);
         if (outLinks.containsKey(outPad)) {
             throw new IllegalStateException("OutPad is already linked");
         }
@@ -123,7 +161,30 @@
     }
 
     /**
-     * Throws for a pad that was never linked instead of returning null.
+     * Takes the link off the pad and returns it, so that the graph can free the pad at the other
+     * end too; only this filter's side is cleared here. Rejects a pad of another filter and a pad
+     * without a link, and a failed call leaves the links untouched. Call it only while nothing
+     * processes this filter.
+     */
+    final FilterLink unlinkInPad(InputPad inPad) {
+        checkInPad(inPad);
+        if (inLinks.containsKey(inPad) == false) {
+            throw new IllegalStateException("InPad is not linked");
+        }
+        return inLinks.remove(inPad);
+    }
+
+    final FilterLink unlinkOutPad(OutputPad outPad) {
+        checkOutPad(outPad);
+        if (outLinks.containsKey(outPad) == false) {
+            throw new IllegalStateException("OutPad is not linked");
+        }
+        return outLinks.remove(outPad);
+    }
+
+    /**
+     * Throws for a pad that has no link now, whether it was never linked or has been unlinked,
+     * instead of returning null.
      */
     final FilterLink getInLink(InputPad inPad) {
         if (inLinks.containsKey(inPad) == false) {
@@ -144,4 +205,16 @@
     final void setGraph(final FilterGraph filterGraph) {
         this.graph = filterGraph;
     }
+
+    private void checkInPad(InputPad inPad) {
+        if (inPads.contains(inPad) == false) {
+            throw new IllegalArgumentException("InPad is not belongs to filter");
+        }
+    }
+
+    private void checkOutPad(OutputPad outPad) {
+        if (outPads.contains(outPad) == false) {
+            throw new IllegalArgumentException("OuPad is not belongs to filter");
+        }
+    }
 }
